The search string in a GetResourceWithSearchString request goes to the service exactly as the caller stored it. Text taken from a user or pasted from elsewhere often has leading or trailing spaces, tabs, line breaks or doubled spaces between words. The server then receives "  budget   report\t" rather than "budget report" and probably finds nothing. Callers should be able to opt in, per request, to having the search string trimmed and its internal whitespace collapsed to single spaces before sending. The default must stay as it is today, and the value the caller set must remain readable unchanged.

The request exposes its two parameters to serialization through indexed property methods. getProperty returns the raw _filename for index 0 and the raw _searchString for index 1. Whatever setSearchString or setProperty stored is exactly what goes on the wire as the searchString element. Nothing in the class shapes that value, and the client code that builds this request only calls setSearchString with whatever string it was given.

That is fine when the string comes from code, but search terms usually come from people. A string such as "  budget   report\t" differs from "budget report" only in whitespace. A server-side match that compares text or looks for substrings will probably treat the two differently. Cleaning this up at every call site is repetitive and easy to forget, and the request object is where the outgoing value is produced, so the option belongs here.

I want the behaviour to be opt-in. Some callers may rely on exact whitespace, for example when searching for indented text, and changing the default would silently change what those searches send. So the class gets a boolean field, _normalizeSearchString, that defaults to false. It also gets a public pair of accessors, isNormalizeSearchString and setNormalizeSearchString. Callers must use those names, so they are part of the feature. Following the file's ordering of methods by name, the getter goes after getSoapAction and the setter after setFilename.

The key decision is where normalisation happens. I could apply it inside setSearchString and setProperty, but then the stored value would depend on whether the flag was set before or after the string. getSearchString would also no longer return what the caller put in. Instead, storage stays untouched and only the value handed to serialization changes. The index-1 branch of getProperty returns normalizeWhitespace(_searchString) when the flag is on, and _searchString otherwise. Flipping the flag at any time before the envelope is serialized therefore takes effect. getSearchString keeps returning the raw value, and setProperty keeps storing null or value.toString() as it does now.

The normalisation itself is a private static helper. It returns null for null. Otherwise it trims the value and replaces every run of whitespace with a single space. For the run matching I use a precompiled Pattern constant, _whitespacePattern, compiled from "\\s+" and kept with the other static constants. That needs an import of java.util.regex.Pattern next to the existing java.util.Hashtable import. Compiling once avoids recompiling the regex on each serialization, which String.replaceAll would do.

The helper trims first and then collapses, rather than collapsing and then trimming. After trimming there can be no leading or trailing run left to turn into a stray space, so the result never begins or ends with a space. String.trim strips every character at or below the space character. The \s class covers space, tab, newline, vertical tab, form feed and carriage return. Between them, ordinary keyboard and paste whitespace is handled.

Some edge cases need care. A null search string stays null with the flag on, so the helper adds no new failure where serialization today sends a null. A string made only of whitespace, such as "   ", trims to an empty string and is sent as such. I do not turn it into null, because that would change the element from empty to nil, and deciding that is not this option's job. A non-breaking space (U+00A0) is neither trimmed nor matched by \s in the default mode. It stays, which is the conservative choice, and I will note it in the helper's comment rather than widen the character class.

Take an example with the flag at its default. setSearchString("  budget   report\t") leaves getProperty(1) returning "  budget   report\t", exactly as today. With setNormalizeSearchString(true), getProperty(1) returns "budget report", while getSearchString() still returns "  budget   report\t". A second example: "line one\r\nline two" becomes "line one line two" with the flag on and is unchanged with it off.

Nothing else in the class changes. getPropertyCount still reports 2. getPropertyInfo still names index 0 "fileName" and index 1 "searchString", both as strings. The file name is not normalised, because file names may legitimately contain significant spaces and the task is only about the search text. The action names, the constructor and the wire layout stay as they are, so the server sees the same two elements in the same order. Only the content of searchString differs, and only for callers who ask for it.

Some comments have to follow the change. The header comment says getProperty reads the two fields by index. That stays broadly true, but it should now mention that the search string may be normalised for sending when the option is enabled. I will extend the header rather than leave a description that no longer covers the index-1 branch. I will also put a short comment on the getProperty branch explaining that only the sent value is altered.

I also considered an enum of normalisation modes, and lowercasing. Lowercasing would make assumptions about the server's matching that nothing in this class supports. A mode enum is more machinery than one clear whitespace rule needs. A single boolean keeps the option obvious, and it can grow later if a real need appears.

Tests should pin down several things. With the flag off, getProperty(1) returns the stored string byte for byte, whitespace included. With it on, leading and trailing whitespace disappears, and internal runs of spaces, tabs and line breaks collapse to one space. Null maps to null, and an all-whitespace string maps to an empty string. getSearchString and getProperty(0) are unaffected by the flag. Turning the flag on after setting the string still normalises, and turning it back off restores the raw output. getPropertyCount stays 2, and indexes outside 0 and 1 still throw IndexOutOfBoundsException.

@@ -5,12 +5,17 @@
  * "searchString", both typed as strings. getProperty and setProperty read and write the two fields
  * by those same indexes. The constructor passes the short operation name to the base class, while
  * getSoapAction returns the full action URI.
+ *
+ * Callers may opt in to normalising the search string before it is sent: when enabled, the value
+ * returned by getProperty for index 1 is trimmed and each run of whitespace inside it is collapsed
+ * to a single space. The stored value, as returned by getSearchString, is never altered.
  */
 package com.renvaro.services.taskqueue;
 
 import com.renvaro.services.WcfRequestBase;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -25,6 +30,11 @@
     private static final int _searchStringIndex = 1;
     private static final String _searchStringParameter = "searchString";
     /**
+     * Matches each run of whitespace that is collapsed to one space when the search string is
+     * normalised. Compiled once so that serialization does not recompile it.
+     */
+    private static final Pattern _whitespacePattern = Pattern.compile("\\s+");
+    /**
      * Must equal the number of index constants, so that only indexes 0 and 1 are ever requested.
      */
     private static final int _count = 2;
@@ -38,6 +48,10 @@
 
     private String _filename;
     private String _searchString;
+    /**
+     * Off by default, so the search string is sent exactly as stored unless a caller asks otherwise.
+     */
+    private boolean _normalizeSearchString;
 
     public GetResourceWithSearchStringRequest() {
         super(Action);
@@ -53,7 +67,8 @@
             case _filenameIndex:
                 return _filename;
             case _searchStringIndex:
-                return _searchString;
+                // The stored value stays as the caller set it; only the value sent is normalised.
+                return _normalizeSearchString ? normalizeWhitespace(_searchString) : _searchString;
         }
         // Any index other than 0 or 1 lands here.
         throw new IndexOutOfBoundsException();
@@ -88,8 +103,23 @@
         return SoapAction;
     }
 
+    /**
+     * Whether the search string is trimmed and its internal whitespace collapsed before sending.
+     */
+    public boolean isNormalizeSearchString() {
+        return _normalizeSearchString;
+    }
+
     public void setFilename(String value) {
         _filename = value;
+    }
+
+    /**
+     * Enables or disables normalising the search string when it is serialized. The setting takes
+     * effect whenever the request is serialized, regardless of when the search string was set.
+     */
+    public void setNormalizeSearchString(boolean value) {
+        _normalizeSearchString = value;
     }
 
     @Override
@@ -109,4 +139,16 @@
     public void setSearchString(String value) {
         _searchString = value;
     }
+
+    /**
+     * Trims the value and collapses each run of whitespace inside it to a single space. Null stays
+     * null, and a value made only of whitespace becomes empty. Characters outside the regex
+     * whitespace class, such as non-breaking spaces, are left as they are.
+     */
+    private static String normalizeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return _whitespacePattern.matcher(value.trim()).replaceAll(" ");
+    }
 }
